The intro screen's binding exposes a pager and a circle indicator as two unrelated views. Whoever fills the pager must also connect the circles, in the right order, and do it again when the page count changes; otherwise the circles are missing or wrong.

Let a caller hand the binding a pager adapter, optionally with the page to open at, and have pager and circles agree from then on, including after the adapter reports changed data or is replaced. With fewer than two pages the circles should be hidden without shifting the layout. Existing ways of creating and using the binding must keep working.

The binding holds `indicator` and `viewPager` as neighbouring public fields, and nothing in it relates one to the other. The header describes inflating, binding and the failure on an absent view, and that is all the class does. Yet a circle indicator means nothing without a pager: its circles stand for the pager's pages. The knowledge that these two views belong together sits in the layout and in the class name, but no member acts on it.

The cost falls on the caller. To show three pages today, a caller sets the adapter on `viewPager`, then calls `setViewPager` on `indicator`. The order matters, because the indicator takes its number of circles from the adapter the pager has at that moment. Reversed, the circles are drawn for a pager that has no pages yet, so none appear, and nothing fails loudly to say why.

The second gap is change over time. If an adapter starts with one page and later reports four, the pager follows by itself, while the indicator keeps what it drew until somebody tells it otherwise. A caller can register an observer for that, but then it also has to take the observer off when it swaps adapters. That is a good deal of bookkeeping for a screen that only wants to show some pages.

I want one method on the binding, `showPages`, that takes a `PagerAdapter` and, in a second form, the page to open at. It sets the adapter, moves to the page, registers an observer and then matches the indicator. The short form passes 0, so it opens where a freshly filled pager opens anyway. The binding is the natural home, since it is the one object that already has both views in hand.

I considered doing the wiring in the constructor, but there is no adapter at that point, so it would connect the circles to an empty pager. It would also give every existing user of the binding behaviour they did not ask for. I know the class is constructed directly with its five views in a factory, and inflated lazily from the intro activity with only a layout inflater. Both must go on compiling and getting an untouched pager, so the constructor's parameters stay as they are and the wiring happens only on request.

For following the data, the indicator library offers an observer of its own, which would redraw the circles. It would not cover the visibility rule I want, though, so I would need a second observer beside it. One `DataSetObserver` owned by the binding, calling a private `matchIndicator`, handles both and makes the first display and every later change run through the same code. I expect the pager to have processed a data change before registered observers hear of it, which is the order this needs; it is worth confirming against the library version in use.

Replacing the adapter needs care. Unregistering an observer that was never registered throws, and so does registering the same one twice. So I remember the adapter from the last call in `pagesAdapter` and detach the observer from that one, rather than asking the pager for its current adapter, which a caller may have set directly. The first call finds null and skips the step. Passing the same adapter again also works, since it is detached before it is attached once more.

A single circle tells the user nothing, so the indicator is shown only when the count is above 1. For hiding I choose `INVISIBLE` over `GONE`. The root is a `LinearLayout`, where a view that is gone gives up its space, and the neighbouring views would jump when an adapter grows from one page to two. An invisible indicator keeps its place.

Take some values. With three pages and a first page of 1, the pager opens at index 1, the indicator draws three circles and is visible; under the present lines the same adapter, set on the pager alone, gives pages and no circles. With one page the indicator is invisible. If that adapter then grows to four pages and reports it, the observer runs, four circles are drawn and the indicator becomes visible. With no pages at all, the count of 0 also leaves it invisible.

An out-of-range first page needs no check of its own. `ViewPager` already moves such a value to the nearest page, so 7 with three pages opens at index 2, and -1 opens at index 0. Throwing would make the binding stricter than the view it wraps, so I only state the behaviour in the comment. I pass false for smooth scrolling, because the chosen page should be there from the start and not slide into view.

The comments have to keep up: the header should mention the new duty, and both fields should say that the pages go in through `showPages`, since setting an adapter directly on `viewPager` bypasses the matching. A test should pin down the visibility at counts 0, 1 and 2, the opening page for an index in range and one beyond the end, the redraw after a reported change, and that a replaced adapter no longer reaches the indicator. It should also check that a binding on which `showPages` is never called leaves its pager without an adapter.

@@ -2,10 +2,12 @@
  * Inflates or binds the activity_choreo_challenge_intro layout: a LinearLayout root with a circle
  * indicator, a ViewPager, a text view and a toolbar. Both inflate paths end in bind. bind fetches
  * each view through find and fails on the first absent one with a NullPointerException naming its
- * resource.
+ * resource. showPages fills the pager and keeps the circle indicator matched to its pages; until it
+ * is called the two views are left unconnected.
  */
 package app.ui.binding;
 
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import me.relex.circleindicator.CircleIndicator;
@@ -25,9 +28,15 @@
     @NonNull
     public final LinearLayout rootView;
 
+    /**
+     * Draws one circle per page of viewPager once showPages has run. Hidden below two pages.
+     */
     @NonNull
     public final CircleIndicator indicator;
 
+    /**
+     * Taken from the id pager. Fill it through showPages to keep indicator matched to it.
+     */
     @NonNull
     public final ViewPager viewPager;
 
@@ -43,6 +52,22 @@
     @NonNull
     public final Toolbar toolbar;
 
+    /**
+     * Registered with pagesAdapter, so that the circles follow its page count.
+     */
+    private final DataSetObserver pagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            matchIndicator();
+        }
+    };
+
+    /**
+     * The adapter of the last showPages call, or null before the first one.
+     */
+    @Nullable
+    private PagerAdapter pagesAdapter;
+
     public IndicatorPagerBinding(@NonNull LinearLayout rootView,
             @NonNull CircleIndicator indicator, @NonNull ViewPager viewPager,
             @NonNull TextView textTitle, @NonNull Toolbar toolbar) {
@@ -57,6 +82,33 @@
     @NonNull
     public final View getRoot() {
         return rootView;
+    }
+
+    /** Shows the pages of adapter, opening at the first one. */
+    public void showPages(@NonNull PagerAdapter adapter) {
+        showPages(adapter, 0);
+    }
+
+    /**
+     * Shows the pages of adapter in viewPager, opening at firstPage, and keeps indicator matched to
+     * them until the next call. ViewPager moves a firstPage out of range to the nearest page.
+     */
+    public void showPages(@NonNull PagerAdapter adapter, int firstPage) {
+        if (pagesAdapter != null) {
+            pagesAdapter.unregisterDataSetObserver(pagesObserver);
+        }
+        pagesAdapter = adapter;
+        viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(firstPage, false);
+        adapter.registerDataSetObserver(pagesObserver);
+        matchIndicator();
+    }
+
+    private void matchIndicator() {
+        // setViewPager reads the page count from the pager's adapter, which must be set by now.
+        indicator.setViewPager(viewPager);
+        // INVISIBLE and not GONE, so the other views keep their place when the count changes.
+        indicator.setVisibility(pagesAdapter.getCount() > 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /** Inflates res/layout/activity_choreo_challenge_intro.xml. */
